Storing the brand list is awkward today. The table can only be filled one brand at a time, and every call opens and closes the database. Clearing the table and refilling it happens in separate steps, so a failure part way through leaves the cache empty or half filled. I want a single call that stores a whole list of brands as one unit. It should have an option to replace what is cached instead of appending to it. If any row fails, the table should keep exactly what it held before.

The helper caches brands in one table with two text columns, brandId and brandName, and there is no key. Writing goes through addBrand, which builds a ContentValues for one brand, inserts it, closes the shared connection through closeDB and returns the row id. Clearing goes through truncateBrandTable, which deletes every row with the where clause "1" and closes the connection itself. Nothing in between stores more than one brand or joins a clear and a refill.

Elsewhere in the program, the splash screen and a base activity call truncateBrandTable, and the brand parser calls addBrand once per brand it reads. Refreshing the cache is therefore probably a truncate followed by a loop of single inserts. With three brands that means four separate trips through getWritableDatabase, each ending with the connection closed. Between the truncate and the last insert, the table holds only part of the list. If an insert fails or the process dies in that window, the cache stays partial and getAllBrands later returns a short list. Nothing signals that anything went wrong.

What I want is a method that takes a List of brands and a boolean saying whether the existing rows should be replaced. Both the delete and the inserts should run inside one SQLite transaction, with a count returned. I call it addBrands(List<Brand> brands, boolean replaceExisting), and it returns a long like its siblings. It declares throws Exception as addBrand and updateBrand do. The name and signature are new, so no existing caller is affected. addBrand, updateBrand, getAllBrands and truncateBrandTable keep their signatures and behaviour.

Inside, the method gets the writable database and calls beginTransaction. If replaceExisting is true, it deletes with the same "1" where clause truncateBrandTable uses and logs how many rows went. It then loops over the list and inserts each brand. db.insert reports failure by returning -1 rather than throwing, so the loop checks for that value. On a -1 it sets a flag and stops. Only when the flag is still clear does it call setTransactionSuccessful. A finally block calls endTransaction and then closeDB, so the connection is closed on every path, just as addBrand leaves it. endTransaction has to come before the close, because closing a connection with an open transaction is not something I want to rely on. The method returns the number of inserted rows, or -1 when the transaction was rolled back.

I considered a separate public method for replacing and another for appending. I chose one method with a flag because the two cases share everything except the opening delete, and the request asks for an option rather than a second operation. I also considered having the new method call truncateBrandTable and then addBrand in a loop. That would bring back exactly the problem I am fixing. Both of those close the connection after each call, and closing the connection ends any transaction, so the work could not be atomic. The delete and the inserts have to run on one connection that stays open until endTransaction.

The ContentValues for a brand are now built in three places: addBrand, updateBrand and the new method. I am moving that into a private toContentValues(Brand) that puts BRAND_ID and BRAND_NAME exactly as the existing code does. addBrand passes the result straight to insert, and updateBrand uses it as its values. This changes neither method's behaviour. updateBrand still writes the id as well as the name, so the comment saying the id is both a written value and the match key stays true. The comment that says the connection is left open also stays true, since updateBrand still does not close it.

Take a table holding two rows, "1"/"A" and "2"/"B", and a list of three brands with ids "1", "3" and "4". Today the refresh is a truncate that returns 2, then three addBrand calls returning row ids. Between those calls the table briefly holds zero, one and two rows. With addBrands(list, true), the delete removes 2 rows and the three inserts succeed. The transaction commits, the table holds exactly those three rows, and the method returns 3. Another reader never sees the intermediate states, because they exist only inside the transaction.

Now suppose the second insert in that call returns -1. The flag is set, the loop breaks and setTransactionSuccessful is never called. endTransaction then rolls back both the first insert and the delete. The table still holds "1"/"A" and "2"/"B", and the method returns -1. This is the guarantee the request asks for: a failed replace leaves the old cache intact instead of an empty one.

With replaceExisting false, the method only appends. Calling it twice with the same three-brand list leaves six rows, with each id stored twice. That matches what repeated addBrand calls do today, since the create statement has no key or unique constraint. I am keeping append as plain append rather than quietly deduplicating. The comment above the create statement should mention that replacing through the new method is the way to avoid these duplicates, so a reader of that warning knows the remedy.

An empty list with replaceExisting true clears the table and returns 0, which is the sensible meaning of "replace with nothing". With replaceExisting false, an empty list changes nothing and also returns 0. A null list makes the for-each throw NullPointerException inside the try. The finally block still ends the transaction without success, so any delete is rolled back, and the connection is closed. The exception reaches the caller, which fits the declared throws Exception.

A brand whose id or name is null is inserted as a NULL column, exactly as addBrand would insert it. getAllBrands trims both columns, so such a row would later make it throw. The new method does not make that worse or better than the single-row path. Filtering such brands would be a separate decision about what the cache should accept.

The class comment at the top lists which methods close the connection when done. The new method closes it too, so that sentence needs to include it and briefly say what the method offers. The java.util.List import is needed for the parameter type. The List parameter still accepts the ArrayList the parser probably builds.

A test should pin down several things. A replace on a populated table leaves exactly the given rows and returns their count. An append keeps the old rows and adds the new ones, duplicates included. An empty list with replace set empties the table and returns 0. An insert failure inside a replace returns -1 and leaves the original rows readable through getAllBrands. After any of these calls, a following getAllBrands should work, which shows the connection was closed cleanly and can be reopened.

@@ -2,7 +2,9 @@
  * Caches brands, each a text id and name, in one local SQLite table managed through
  * SQLiteOpenHelper. A change of DATABASE_VERSION runs onUpgrade, which drops and recreates the
  * table empty, so cached brands do not survive it. addBrand, getAllBrands and truncateBrandTable
- * close the helper's connection when done, and the next call reopens it.
+ * close the helper's connection when done, and the next call reopens it; addBrands does the same.
+ * addBrands stores a whole list of brands in one transaction and can optionally replace the rows
+ * already cached, so a refresh either lands completely or leaves the table as it was.
  */
 package in.bets.smartplug.ui.db;
 
@@ -16,6 +18,7 @@
 import in.bets.smartplug.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrandDB extends SQLiteOpenHelper {
 
@@ -35,7 +38,8 @@
 
     /**
      * There is no key or unique constraint, so adding the same brandId twice stores two rows, and
-     * updateBrand then rewrites every row with that id.
+     * updateBrand then rewrites every row with that id. Replacing the cache through addBrands with
+     * replaceExisting set avoids keeping stale or repeated rows from earlier refreshes.
      */
     private static final String BRANDCREATETABLE = "CREATE TABLE "
             + TABLE_BRAND + "(" + BRAND_ID + " " + "Text" + ","
@@ -69,12 +73,9 @@
     public long addBrand(Brand brand) throws Exception {
         Logger.i(TAG, "Add Brand");
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(BRAND_ID, brand.getBrandId());
-        values.put(BRAND_NAME, brand.getBrandName());
 
         // Inserting Row
-        long rowId = db.insert(TABLE_BRAND, null, values);
+        long rowId = db.insert(TABLE_BRAND, null, toContentValues(brand));
         Logger.i(TAG,"todo:"+rowId);
         closeDB();
         return rowId;
@@ -85,13 +86,47 @@
 
         // The id is both a written value and the match key, so only the name actually changes. The
         // int count of matched rows is widened to long, and the connection is left open.
-        ContentValues values = new ContentValues();
-        values.put(BRAND_ID, brand.getBrandId());
-        values.put(BRAND_NAME, brand.getBrandName());
+        ContentValues values = toContentValues(brand);
 
         // updating row
         return db.update(TABLE_BRAND, values, BRAND_ID + " = ?",
                 new String[]{String.valueOf(brand.getBrandId())});
+    }
+
+    /**
+     * Stores a whole list of brands inside one transaction. When replaceExisting is true the rows
+     * already in the table are deleted first, so the table ends up holding exactly the given list;
+     * otherwise the brands are appended like repeated addBrand calls. If any insert fails the
+     * whole transaction is rolled back, the table keeps what it held before, and -1 is returned.
+     * Otherwise the number of inserted rows is returned. The connection is closed when done.
+     */
+    public long addBrands(List<Brand> brands, boolean replaceExisting) throws Exception {
+        Logger.i(TAG, "Add Brands, replaceExisting:" + replaceExisting);
+        SQLiteDatabase db = getWritableDatabase();
+        long inserted = 0;
+        boolean failed = false;
+        db.beginTransaction();
+        try {
+            if (replaceExisting) {
+                long deletedRows = db.delete(TABLE_BRAND, "1", null);
+                Logger.i(TAG, "cleared:" + deletedRows);
+            }
+            for (Brand brand : brands) {
+                long rowId = db.insert(TABLE_BRAND, null, toContentValues(brand));
+                if (rowId == -1) {
+                    failed = true;
+                    break;
+                }
+                inserted++;
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            closeDB();
+        }
+        return failed ? -1 : inserted;
     }
 
 
@@ -141,4 +176,14 @@
         db.close();
         return deletedRows;
     }
+
+    /**
+     * Builds the column values for one brand, writing both the id and the name.
+     */
+    private ContentValues toContentValues(Brand brand) {
+        ContentValues values = new ContentValues();
+        values.put(BRAND_ID, brand.getBrandId());
+        values.put(BRAND_NAME, brand.getBrandName());
+        return values;
+    }
 }
